Callers can only ask whether a device's V1 firmware is below 4.1 or at least 4.1. Any other cut-off, such as a later firmware that needs different upgrade handling, means copying the model check, the version lookup and the empty-string guard all over again. Devices should answer "is the V1 version at least X" and "is it below X" for any X. The existing 4.1 answers must not change.

Today `isVersionBelow4_1` and `isVersion4_1OrLater` are two copies of one routine. Each returns false unless `isValentineOne()` holds. Each then fetches the version with `findV1Version(versions)`, rejects null or empty strings, and compares `CStringField.parseValue(deviceVersion)` against the literal 4.1. The only differences are the direction of the comparison and whether the boundary counts. The threshold is baked into both the method names and the bodies. A caller that needs a different firmware boundary has no entry point and would have to copy these checks again. Upgrade logic elsewhere already branches on both 4.1 methods and on `hasNonStandardVersions`, so a second boundary is a natural next need.

I want one place that decides whether there is a usable V1 version at all. That means a V1 model with a non-null, non-empty V1 version string, and I will put it in a private helper next to `findV1Version`. On top of it I add two public comparisons that take the threshold as a `double`. One is inclusive (`minimumVersion <= parsed`) and the other exclusive (`parsed < limitVersion`), which mirror the two existing bodies exactly. The 4.1 methods then shrink to `isVersionBelow(4.1)` and `isVersionAtLeast(4.1)`. I keep them because other code calls them by name. I prefer this to adding a single method that returns the parsed number with some sentinel for "no version". A sentinel would force every caller to remember the model and empty-string checks, and those checks are the part that keeps getting copied.

Behaviour must stay identical. The literal 4.1 was already compared as a double, and passing it through a `double` parameter changes nothing. Whatever numeric type `parseValue` returns is widened the same way as before. The order of work is unchanged: model check first, then lookup, then the empty check, then parsing. So parsing still never runs on a missing or empty string. The existing property also carries over: a non-V1 model or a device with no V1 version answers false to both questions, so `isVersionBelow(x)` is not the negation of `isVersionAtLeast(x)`. I note that in the new comments. The comment on `isVersion4_1OrLater` no longer fits once its body delegates, so I reword it. `hasNonStandardVersions` keeps calling `isVersion4_1OrLater`, so its short-circuit reasoning about `versions` being non-null still holds.

Take a device whose versions are "V4.1036", "C1.0003", "F1.0001", "U1.0001". Probably "V4.1036" is the V1-tagged entry and parses to about 4.1036. Today `isVersion4_1OrLater()` gives true and `isVersionBelow4_1()` gives false. The new code gives the same two answers. In addition, `isVersionAtLeast(4.2)` gives false and `isVersionBelow(4.2)` gives true. A device whose model is not one of the two V1 models gives false for every one of these calls, as before.

Tests should pin down a few cases. The boundary case: a version parsing exactly to the threshold is at-least and not below. The both-false case covers a non-V1 model, a null versions array and an empty V1 version string. A regression check should show that the 4.1 methods still agree with the new general ones at 4.1. No serialization or equality code is involved.

@@ -61,6 +61,23 @@
         return bestMatch;
     }
 
+    /**
+     * Returns the V1 version only when this is a V1 model and the version is present and not
+     * empty; null otherwise. Every version comparison below starts from these same checks.
+     */
+    private String findUsableV1Version() {
+        String deviceVersion;
+
+        deviceVersion = null;
+        if (isValentineOne()) {
+            deviceVersion = findV1Version(versions);
+            if ((deviceVersion != null) && deviceVersion.isEmpty()) {
+                deviceVersion = null;
+            }
+        }
+        return deviceVersion;
+    }
+
     public boolean hasNonStandardVersions() {
         // The && short-circuits, so versions.length is read only after a V1 version of at least
         // 4.1 was found, which means versions is non-null there. Example: a 4.1 device reporting
@@ -82,39 +99,40 @@
      * neither method is the negation of the other.
      */
     public boolean isVersionBelow4_1() {
-        boolean hasValidV1Version;
+        return isVersionBelow(4.1);
+    }
+
+
+    /**
+     * Same checks as isVersionBelow4_1 with the comparison flipped; exactly 4.1 counts as later.
+     */
+    public boolean isVersion4_1OrLater() {
+        return isVersionAtLeast(4.1);
+    }
+
+    /**
+     * Returns true when this is a V1 model whose V1 version parses to minimumVersion or more.
+     * Returns false for other models and for a missing or empty V1 version.
+     */
+    public boolean isVersionAtLeast(double minimumVersion) {
         String deviceVersion;
 
-        hasValidV1Version = false;
-        if (isValentineOne()) {
-            deviceVersion = findV1Version(versions);
-            if ((deviceVersion != null)
-                    && (!deviceVersion.isEmpty())
-                    && ((CStringField.parseValue( deviceVersion ) < 4.1))) {
-                hasValidV1Version = true;
-            }
-        }
-        return hasValidV1Version;
-    }
-
-
-    /**
-     * Same steps as isVersionBelow4_1 with the comparison flipped; exactly 4.1 counts as later.
-     */
-    public boolean isVersion4_1OrLater() {
-        boolean hasValidV1Version;
+        deviceVersion = findUsableV1Version();
+        return (deviceVersion != null)
+                && (minimumVersion <= CStringField.parseValue(deviceVersion));
+    }
+
+    /**
+     * Returns true when this is a V1 model whose V1 version parses to less than limitVersion.
+     * Returns false for other models and for a missing or empty V1 version, so this is not the
+     * negation of isVersionAtLeast.
+     */
+    public boolean isVersionBelow(double limitVersion) {
         String deviceVersion;
 
-        hasValidV1Version = false;
-        if (isValentineOne()) {
-            deviceVersion = findV1Version(versions);
-            if ((deviceVersion != null)
-                    && (!deviceVersion.isEmpty())
-                    && ((4.1 <= CStringField.parseValue(deviceVersion)))) {
-                hasValidV1Version = true;
-            }
-        }
-        return hasValidV1Version;
+        deviceVersion = findUsableV1Version();
+        return (deviceVersion != null)
+                && (CStringField.parseValue(deviceVersion) < limitVersion);
     }
 
     @Override
